The city, distance and activity line on the home cards works out its activity status once, when the card is bound, and then never looks at it again. A card left on screen, or scrolled away and brought back without a new bind, can keep showing a status that time has overtaken. We want the status to keep up by itself, within about a minute, for as long as the card is on a visible screen, and to be current as soon as the card returns. Cards without an activity time should behave as they do now, and nothing should keep running for cards that are off screen.

The adapter turns an action time into a label through `UserActivityStatus.statusType(actionTime).getName()` and writes the result into `tvOnlineText`. That happens only when `setActionTimeText` is called, and the view itself keeps nothing: its only field is `binding`. Once the call returns, the action time is gone, so the view has no means of working the label out again.

This matters because the status is probably relative to the current time. `statusType` receives only the moment of the last activity, and a status such as "active now" can be derived from that only by comparing it with the clock. I still have to check this in `UserActivityStatus`. If it holds, the label is right at the moment of binding and drifts from then on, and data binding does not help, since it calls the adapter again when a bound value changes and not when time passes.

The smallest sound design is to let the view remember the three values it was last given and call the same adapter again with them. I prefer that to a second routine that patches only the status within the finished text. The status is joined to whatever precedes it with "·", and the decision to hide the line depends on all three parts together, so a partial update would have to repeat both rules. Going back through `setActionTimeText` means a refresh gives exactly what a fresh bind would give at that moment.

The other route is for the screens that use the view to rebind their items on a timer. The female home item passes a real action time, city and distance, and each screen like it would need its own timer and would redo the whole card for one label. The view knows when it is on screen and which values it shows, so the job belongs here. The signature of `setActionTimeText` stays as it is, because generated binding code calls it with exactly those four arguments.

The timing hangs on `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached, with `GONE` when it is detached, and again when the window is hidden or shown, for example when the activity stops and restarts. One override therefore covers recycled rows, removed rows and a backgrounded app. On `VISIBLE` it runs the refresh at once, so a row that returns without a new bind is corrected immediately; on anything else it removes the pending callback. Before the first bind the remembered action time is 0, so the override leaves the layout's own content alone.

Scheduling always removes the pending callback before posting a new one, so repeated binds cannot stack several timers on one view. It posts only if the action time is above 0 and `windowVisibility` is `VISIBLE`. Rows are often bound before they are attached, and in that state `windowVisibility` reports `GONE`, so nothing is posted until the attach arrives. The male home item passes `0L` as its action time, and such a row never gets a timer. Rebinding a recycled row from a real time to 0 also cancels what was pending. The scheduling has to come before the check that hides the line, because that branch returns early.

Take city "Oslo", distance 0 and an action time whose status has a name at bind time. Under the present lines the text is "Oslo·" plus that name, and ten minutes later it is still the same text even if `statusType` would now answer differently. Under the new lines the adapter runs again after 60,000 milliseconds and each minute after that, so the text takes on the new name at the next run. If the status has become empty by then, the text becomes plain "Oslo".

Now take a null city, distance 0 and the same action time. At first the line is just the status name. Should the status turn empty later, the existing condition finds all three parts empty and sets `constraintOnline` to `GONE`, so the line disappears while the user is looking at it. That is a visible difference, but it is what a fresh bind would show, and I think it is better than a claim that is no longer true. With the action time at `0L`, the outcome is the one computed at binding and stays so.

The status is at present looked up separately for the hide check, for the append check and for the appended name. With a label that depends on the clock, two of those lookups could in principle fall on either side of a boundary, and running the code every minute gives that more chances. I read the name once at the top and use it in all three places, so the decision and the text always agree.

A test should bind a view in a visible window with an action time close to a status boundary, move the clock and the main looper on by a minute, and expect the new label with city and distance intact. It should also check that a detached view has no callback pending, that attaching it again updates the text without another bind, and that an action time of 0 never schedules anything. One minute is a compromise: a label can lag by up to that long, and the cost is one short text build per visible card.

@@ -2,8 +2,9 @@
  * Shows one line that joins city, distance and an activity status, set through a single binding
  * adapter that receives all three attributes. The status label comes from
  * UserActivityStatus.statusType(actionTime).getName(), and the distance text comes from
- * getDistance. In edit mode only the plain layout is inflated, so binding is null and the adapter
- * changes nothing.
+ * getDistance. The status ages, so the line is built again every minute while the view is in a
+ * visible window. In edit mode only the plain layout is inflated, so binding is null and the adapter
+ * changes nothing on screen.
  */
 package com.mm.lib.common.ui.widget
 
@@ -24,6 +25,15 @@
 
     var binding: ViewTagHomeOnlineBinding? = null
 
+    // The values last given to the adapter, kept so that the line can be built again as time passes.
+    private var shownActionTime: Long = 0L
+    private var shownCity: String? = null
+    private var shownDistance: Int = 0
+
+    private val refreshStatus = Runnable {
+        setActionTimeText(this, shownActionTime, shownCity, shownDistance)
+    }
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.view_tag_home_online, this, true)
@@ -43,18 +53,49 @@
         }
     }
 
+    // Also called on attach and, with GONE, on detach. A recycled row is therefore brought up to date
+    // as soon as it is shown again, and a removed one stops refreshing.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(refreshStatus)
+        } else if (shownActionTime > 0) {
+            refreshStatus.run()
+        }
+    }
+
+    private fun scheduleStatusRefresh() {
+        removeCallbacks(refreshStatus)
+        // Without an action time there is no status that could age.
+        if (shownActionTime > 0 && windowVisibility == VISIBLE) {
+            postDelayed(refreshStatus, STATUS_REFRESH_MILLIS)
+        }
+    }
+
     companion object {
+
+        private const val STATUS_REFRESH_MILLIS = 60_000L
 
         /**
          * With requireAll = false, attributes not set in the layout arrive as defaults: 0 for
          * actionTime and tagDistance, and null for tagCity.
+         *
+         * The view keeps the values and calls this again with them once a minute while its window is
+         * visible, so that the status follows the clock.
          */
         @JvmStatic
         @BindingAdapter(value = ["actionTime", "tagCity", "tagDistance"], requireAll = false)
         fun setActionTimeText(tagSexView: TagHomeOnlineView, actionTime: Long, tagCity: String?, tagDistance: Int) {
+            tagSexView.shownActionTime = actionTime
+            tagSexView.shownCity = tagCity
+            tagSexView.shownDistance = tagDistance
+            tagSexView.scheduleStatusRefresh()
+
+            // Read once, so that the checks and the text below agree even at a status boundary.
+            val status = UserActivityStatus.statusType(actionTime).getName()
             // The view is hidden only when all three parts are empty. Otherwise this adapter sets it
             // back to VISIBLE.
-            if (TextUtils.isEmpty(UserActivityStatus.statusType(actionTime).getName())
+            if (TextUtils.isEmpty(status)
                 && tagCity.isNullOrEmpty() && tagDistance <= 0) {
                 tagSexView.binding?.constraintOnline?.visibility = GONE
                 return
@@ -73,13 +114,11 @@
                 }
                 onlineTextBuilder.append(getDistance(tagDistance))
             }
-            // statusType is called again with the same actionTime, both for this check and for the
-            // appended name.
-            if (!TextUtils.isEmpty(UserActivityStatus.statusType(actionTime).getName())) {
+            if (!TextUtils.isEmpty(status)) {
                 if (onlineTextBuilder.isNotEmpty()) {
                     onlineTextBuilder.append("·")
                 }
-                onlineTextBuilder.append(UserActivityStatus.statusType(actionTime).getName())
+                onlineTextBuilder.append(status)
             }
             tagSexView.binding?.tvOnlineText?.text = onlineTextBuilder.toString()
             tagSexView.binding?.constraintOnline?.visibility = VISIBLE
